The overworld chimken plains are entered into only one of Forge's climate lists: init registers them in the WARM list with weight 10 and nowhere else. So the biome can only come up where the warm climate is chosen, and cool regions never get it, even though it is an ordinary rain-and-grass plains. I want it to also come up in cool regions, less often than in warm ones. Warm generation should stay as it is. The per-climate weights should also be easy to adjust in one place instead of being buried in the registration call.

Today init registers the surface builder and builds a ResourceKey from the registered biome. It tags that key as PLAINS and OVERWORLD in the BiomeDictionary and then makes a single BiomeManager.addBiome call with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 10. Both the climate and the weight are literals inside that one call. The only way the biome enters the overworld climate lists is that one WARM entry. The file header comment says the same: the biome goes into the WARM list with weight 10.

The need is to reach a second climate, COOL, without changing what WARM gets. The obvious move is a second addBiome line with COOL and a smaller weight next to the first. That works, but it leaves two magic numbers spread over two calls. The next person who wants to shift the balance has to find them both. I would rather keep the climates and their weights together in one table near the top of the class and have init walk it. An EnumMap keyed by BiomeManager.BiomeType fits well. It iterates in the enum's declaration order, so registration order is fixed and does not depend on hashing. WARM is declared before COOL, so the WARM entry is still added first, as it is now.

I keep the table private and fill it in a static block right after SURFACE_BUILDER. Exposing it for other classes to mutate would start a configuration API that nothing here asks for. A proper config file would need new files outside this class. The weights are 10 for WARM, the present value, and 5 for COOL, half the warm weight. The weights are relative only within each list, so the two numbers are not compared with each other.

One edge case is a weight of zero or less. BiomeEntry would take such a number, but a non-positive weight in a weighted list is meaningless at best. Inside the loop I skip any entry whose weight is not above zero. Setting a climate's weight to 0 in the table then cleanly leaves the biome out of that list, which is the natural way to turn a climate off. The table comment says so. The values are boxed Integers put in by the static block and never null, so the comparison is safe.

What else has to move: the comment above the old addBiome call talks about "the WARM list" and a single weight. It becomes a comment on the loop that says each weight counts against its own list. The file header sentence naming only the WARM list with weight 10 would become false, so it now names both lists and both weights. The ResourceKey derivation and the BiomeDictionary tags stay as they are. The biome is still typed PLAINS and OVERWORLD once, whatever climates it joins. The ordering requirement in the existing comment still holds: init must run after CHIMKEN_PLAINS_OVERWORLD is in the biome registry. The mod's biome init class registers the biome and then calls init, and that does not change.

As an example, with the present lines a call to init leaves the WARM list with one extra entry, for key kasaens_krap:chimken_plains_overworld at weight 10, and the COOL list untouched. With the new lines the same call adds that WARM entry at weight 10 first, then a COOL entry for the same key at weight 5. If someone later sets COOL to 0 in the table, init behaves exactly as it does today.

A test should pin down that after init the WARM list returned by BiomeManager.getBiomes holds an entry for this key with weight 10, and the COOL list holds one with weight 5. The ICY and DESERT lists should stay free of it. A second check with a zero weight would confirm that the skip leaves the biome out of that list rather than adding a weight-0 entry.

@@ -2,8 +2,8 @@
  * Builds a second copy of the chimken plains under kasaens_krap:chimken_plains_overworld. It has
  * the same blocks, colours, structures, features and spawns as ChimkenPlainsBiome, but its own
  * surface builder instance. init registers that builder, tags the biome as PLAINS and OVERWORLD,
- * and hands it to Forge's BiomeManager in the WARM list with weight 10. The two classes share no
- * code, so a change to one is not carried into the other.
+ * and hands it to Forge's BiomeManager in the WARM list with weight 10 and the COOL list with
+ * weight 5. The two classes share no code, so a change to one is not carried into the other.
  */
 package net.mcreator.kasaenskrap.world.biome;
 
@@ -27,6 +27,9 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Builds the chimken plains that generate in the overworld, entered there through Forge's BiomeManager.
  */
@@ -36,6 +39,16 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(KasaensKrapModBlocks.GRASS_BLOCK_CHICKEN.m_49966_(), KasaensKrapModBlocks.DIRT_CHICKEN.m_49966_(), KasaensKrapModBlocks.DIRT_CHICKEN.m_49966_()));
+	/**
+	 * Climate lists the biome is entered into, with its weight in each. A weight counts only
+	 * against the other entries of the same list; a weight of zero or less leaves the biome out
+	 * of that list.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 5);
+	}
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -58,8 +71,12 @@
 		// dictionary and the manager.
 		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KasaensKrapModBiomes.CHIMKEN_PLAINS_OVERWORLD));
 		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
-		// Weight 10 is relative to the other entries in the WARM list; a larger weight makes the
-		// biome come up more often among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Each weight is relative to the other entries in its own climate list; a larger weight
+		// makes the biome come up more often among them.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> entry : CLIMATE_WEIGHTS.entrySet()) {
+			if (entry.getValue() > 0) {
+				BiomeManager.addBiome(entry.getKey(), new BiomeManager.BiomeEntry(key, entry.getValue()));
+			}
+		}
 	}
 }
